The daily-tasks tab crashes if the server sends a daily-task object whose everyday list is missing. The adapter keeps that missing list, and the RecyclerView then fails with a bare NullPointerException when it asks for the row count, either on the first load or on a later refresh. Such a payload should show an empty task list, not crash the screen.

The adapter's everydayList field starts as an empty ArrayList, and the comment says this is so that a null task object gives zero rows. But the protection only covers a null DailyTask. When the DailyTask is present and getEverydayList() returns null, the constructor replaces the empty list with null. The adapter's updateTasks does the same on later refreshes. The failure then shows up somewhere else: getItemCount calls everydayList.size() when the RecyclerView lays out, or straight after notifyDataSetChanged, and the stack trace points at getItemCount, called from RecyclerView internals, rather than at where the missing list was stored. A JSON payload that leaves out or nulls the array would probably deserialize this way, so nothing has to go wrong in the app for this to happen.

I want one small static helper in the adapter that turns a non-null DailyTask into a list that is never null. It returns the model's own list when there is one, and a fresh empty ArrayList when there is not. Both assignments then use it. This keeps the constructor comment true: the adapter still holds the model's own list reference whenever the model has one. I considered a null check inside getItemCount and onBindViewHolder instead. That spreads the concern across every reader of the field and lets a null field exist at all. Fixing the field where it is assigned keeps the invariant in one place.

A missing list on a non-null task object could either keep the rows already shown or clear them. The null-argument case in updateTasks already means "keep the current list", and I leave it unchanged, comment included. A task object that arrives without a list is a different case. It is a fresh answer that has no tasks, so showing an empty tab is more honest than leaving stale tasks that are tappable and send action codes for work that may no longer exist. The adapter's updateTasks comment needs a sentence saying so. Null entries inside a list that does exist are a separate issue, and I do not touch them here.

Example one: the first accept carries a DailyTask whose getEverydayList() is null. Today the constructor stores null, and the first layout pass throws a NullPointerException from getItemCount. With the helper, the adapter gets an empty list, getItemCount returns 0, and the tab shows no rows. Example two: the tab already shows three tasks, and a refresh arrives with a null list. Today notifyDataSetChanged leads to the same exception. With the helper, the rows are cleared to zero. A refresh with a null DailyTask still keeps the three rows.

A test should build an adapter from a DailyTask whose list is null and assert getItemCount is 0. It should then call updateTasks with such an object on an adapter that already holds rows and assert the count drops to 0. Finally it should call updateTasks(null) and assert the count is unchanged.

@@ -60,8 +60,17 @@
             super(listener);
             if(taskList != null){
                 // The adapter holds the model's own list reference rather than building a new one.
-                this.everydayList = taskList.getEverydayList();
+                this.everydayList = everydayListOf(taskList);
             }
+        }
+
+        /**
+         * Returns the task object's own list, or an empty list when the task object arrived without
+         * one, so getItemCount never sees a null list and the tab shows zero rows instead of crashing.
+         */
+        private static List<DailyTask.EverydayListBean> everydayListOf(DailyTask taskList) {
+            List<DailyTask.EverydayListBean> list = taskList.getEverydayList();
+            return list != null ? list : new ArrayList<DailyTask.EverydayListBean>();
         }
 
         @Override
@@ -111,11 +120,12 @@
         }
 
         /**
-         * A null argument keeps the current list, but every row is still rebound.
+         * A null argument keeps the current list, but every row is still rebound. A task object
+         * without a list clears the rows rather than keeping tasks it no longer contains.
          */
         public void updateTasks(DailyTask taskList) {
             if(taskList != null){
-                everydayList = taskList.getEverydayList();
+                everydayList = everydayListOf(taskList);
             }
             // Rebinds all rows, since the whole list may have been replaced.
             notifyDataSetChanged();
